When a native ad request answers through the success callback with an empty list, the listener takes the first element without checking. The resulting exception means that request never counts down and never reports its load result. If it was the last request still pending, the collected ads are never handed to the callback by the listener; at best something else, such as a timeout, delivers them. The same happens if the list holds nothing that is a native ad.

Such an answer should count as a failed request instead. It should be reported with a failure code and a message that says what was wrong, so the batch still completes normally.

Each request gets its own listener with its own `completed` flag, and all the listeners share the `ads` list, `pendingCount`, the timeout executor and the callback. `onNativeAdLoad` first flips `completed` with `compareAndSet(false, true)`. It then casts `ads.get(0)` to `QiNativeAd`, wraps it in a `UnionNativeAd`, adds that to the shared list and calls `reportResult(null, "")`. `reportResult` decrements `pendingCount`, and when the count hits zero it shuts the executor down and calls `onAdsLoaded`. After that it reports the load result with the elapsed time.

The weak point is the order of operations in `onNativeAdLoad`. The completed flag is set before anything is read from the list. If the list is empty, `ads.get(0)` throws `IndexOutOfBoundsException`. If the first entry is not a `QiNativeAd`, the cast throws `ClassCastException`. A null list throws `NullPointerException`. In every case the flag is already true, so a later `onError` for the same request is ignored. `reportResult` never runs, so `pendingCount` is never decremented for this request and no load result is reported. The exception also escapes into whatever thread delivered the callback.

Take a batch of three requests where two have already finished and `pendingCount` stands at 1. The third answers with an empty list. Today the exception leaves the count at 1 forever, so this listener never calls `onAdsLoaded`. The ads from the other two reach the caller only if the timeout path delivers them, which it probably does, but only after the full wait. With the new lines, the same answer goes through `reportResult` with the new failure code and the log "native ad list is empty". The count drops to 0, the executor is shut down, and the two collected ads are delivered at once. The request is then reported as a failure with its elapsed time.

A normal answer such as a list holding two native ads, adA and adB, behaves as it does today. adA is wrapped and added, adB is ignored, and the request is reported as a success with an empty log and code 0. I keep the rule of exactly one entry per request. Adding every returned ad would change how many ads callers get, and this task does not ask for that.

I could wrap the whole body in a try/catch. That would hide problems from `UnionNativeAd` or `reportResult` as well, and it would mix up "the network returned nothing usable" with genuine bugs. Instead, a small helper picks the first entry that is a `QiNativeAd`, and returns null for a null list, an empty list, or a list with no such entry. `onNativeAdLoad` then routes that null into `reportResult` with an error code. This reuses the existing failure path unchanged: the same countdown, the same executor shutdown, and the same `reportLoadResult` call with `false`. `onError` already feeds that path, so the empty answer ends up shaped exactly like a network error.

Failure reports carry an int code and a log string. The network gives no code for this case, so I introduce a private constant of -1 for it, documented next to the fields. A second helper builds the log text. It tells apart a null list, an empty list, and a list of some size that held no native ad, so the three causes can be distinguished in reports.

Scanning for the first `QiNativeAd` instead of taking index 0 changes one corner case. Today a list whose first entry is null casts successfully, and a `UnionNativeAd` with a null ad goes into the shared list. With `instanceof`, a null entry is skipped. A list of just one null now counts as a failure, and a list starting with null followed by a real ad yields that ad. I think both are what a caller of `onAdsLoaded` would want, since a wrapper around nothing cannot be shown. The comment about exactly one entry per request now has to say "first usable ad".

The class comment and the `reportResult` doc also need updating. The class comment should say that an answer without a usable ad counts as a failure. The `reportResult` doc should say which code such answers carry. The statement that a null errorCode means success stays true. No caller has to change: `NativeLoader` still constructs the listener with the same seven arguments, and the public fields and the two callback methods keep their signatures.

Tests should cover several cases. An empty list, a null list, and a list of only non-native entries must each decrement `pendingCount` once, report failure with -1 and the matching message, and trigger `onAdsLoaded` when they are the last pending request. A later `onError` on the same listener must still be ignored. A list of two native ads must add exactly one entry and report success with code 0. A list whose first element is null followed by a native ad must add that second ad.

@@ -2,8 +2,9 @@
  * Receives the outcome of one native ad request among several that run in parallel. The completed
  * flag ensures that only the first of onError or onNativeAdLoad counts for this request.
  * pendingCount and the ads list are shared across requests, and whichever request finishes last
- * stops the timeout executor and hands the collected list to the callback. Every outcome is also
- * reported with the time elapsed since startTime.
+ * stops the timeout executor and hands the collected list to the callback. A load that brings no
+ * usable ad counts as a failed request, so it still finishes its share of the batch. Every outcome
+ * is also reported with the time elapsed since startTime.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -26,6 +27,12 @@
    public final com.norvabex.sspsdk.ssp.taskpage.AdListCallback callback;
    public final long startTime;
 
+   /**
+    * Error code reported when a request answers through onNativeAdLoad without an ad that can be
+    * shown, as the network supplies no code of its own for that case.
+    */
+   private static final int NO_USABLE_AD_ERROR_CODE = -1;
+
    public AdLoadListener(AdData adRequest, AtomicBoolean completed, List ads, AtomicInteger pendingCount, ScheduledExecutorService timeoutExecutor, com.norvabex.sspsdk.ssp.taskpage.AdListCallback callback, long startTime) {
       this.adRequest = adRequest;
       this.completed = completed;
@@ -37,7 +44,8 @@
    }
 
    /**
-    * A null errorCode means success, and the report then carries an empty log and code 0. The
+    * A null errorCode means success, and the report then carries an empty log and code 0. A load
+    * without a usable ad arrives here with NO_USABLE_AD_ERROR_CODE and a log naming the cause. The
     * delivery check runs before the load report, so the callback can receive the list before this
     * request's result is reported.
     */
@@ -65,12 +73,49 @@
 
    public final void onNativeAdLoad(final List ads) {
       if (this.completed.compareAndSet(false, true)) {
-         final QiNativeAd ad = (QiNativeAd) ads.get(0);
-         // Exactly one entry is added per request, the list's first ad, however many ads the
-         // loaded list holds.
+         final QiNativeAd ad = firstUsableAd(ads);
+         if (ad == null) {
+            // An empty or unusable answer still finishes this request, so the batch is not left
+            // waiting on it.
+            this.reportResult(NO_USABLE_AD_ERROR_CODE, describeUnusable(ads));
+            return;
+         }
+
+         // Exactly one entry is added per request, the list's first usable ad, however many ads
+         // the loaded list holds.
          this.ads.add(new UnionNativeAd(this.adRequest, ad));
 
          this.reportResult(null, "");
       }
    }
+
+   /**
+    * Returns the first entry of the loaded list that is a QiNativeAd, or null when the list is
+    * null, empty or holds no such entry.
+    */
+   private static QiNativeAd firstUsableAd(final List ads) {
+      if (ads == null) {
+         return null;
+      }
+
+      for (final Object candidate : ads) {
+         if (candidate instanceof QiNativeAd) {
+            return (QiNativeAd) candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static String describeUnusable(final List ads) {
+      if (ads == null) {
+         return "native ad list is null";
+      }
+
+      if (ads.isEmpty()) {
+         return "native ad list is empty";
+      }
+
+      return "no native ad among " + ads.size() + " loaded entries";
+   }
 }
